When a page starts before its video source is registered, the current url and the play icon go stale. A later correlation table refreshes only the url and leaves the icon unchanged. A url added for the current page's vid is ignored. The current page should pick up the new source and show the right icon.

`startPlay` resolves `mCurrentUrl` through `getUrl` once, when the page becomes current, and then calls `updatePlayState`. The icon depends on `isPlaying`, which needs a non-null `mCurrentUrl`. `setData` clears both the vid table and the vid→url map before it calls `startPlay(0)`, so page 0 usually starts with only the bean's `videoUrl`. The real sources arrive afterwards.

The two ways they arrive each have a gap. `setCorrelationTable` re-resolves `mCurrentUrl` but never calls `updatePlayState`, so the icon keeps its old visibility. `addVid` only stores the url. If the table was set first, the current page keeps whatever it resolved before.

Example one: the bean has a null `videoUrl` and page 0 starts, so `mCurrentUrl` is null and the icon is VISIBLE. `addVid("http://a", "v1")` is then followed by `setCorrelationTable({0: "v1"})`. Today `mCurrentUrl` becomes "http://a" but the icon stays VISIBLE while nothing is paused. After the fix it is GONE.

Example two: the table `{0: "v1"}` is set first and `addVid("http://a", "v1")` comes second. Today `mCurrentUrl` stays null. After the fix it resolves to "http://a" and the icon hides.

I plan to put the bounds-checked re-resolution from `setCorrelationTable` into one private helper that also refreshes the icon. Both entry points will call it. `addVid` calls it only when the uid matches the current position's vid, so registering sources for other pages changes nothing. I could instead re-run `startPlay`, but that would clear `mIsPause`, which would undo a user pause. It would also show the mobile-data toast again and reset the progress bar. The helper leaves the pause flag, the player view and the progress bar alone; the existing comment promises this for the pause flag and the player view.

Some edge cases are covered without extra code. With no current page, `mCurrentPosition` is -1 and `SparseArray.get(-1)` returns null, so `addVid` does nothing. The helper's bounds check covers a null or shortened list. A null uid is skipped before `equals`. A user pause or the mobile-data hold still keeps the icon visible, because `isPlaying` also checks `mIsPause` and `mIsOnBackground`. A test should set data whose bean has no `videoUrl`, register the source in each order, and check the icon visibility and that the pause flag survives.

@@ -232,6 +232,10 @@
      */
     public void addVid(String url, String uid) {
         mVidUrls.put(uid, url);
+        // A url for the current page's vid replaces the one resolved when the page started.
+        if (uid != null && uid.equals(mCorrelationTable.get(mCurrentPosition))) {
+            refreshCurrentUrl();
+        }
     }
 
     /**
@@ -239,11 +243,9 @@
      */
     public void setCorrelationTable(SparseArray<String> correlationTable) {
         this.mCorrelationTable = correlationTable;
-        // Only the current url is resolved again; the player view and the pause flag stay as they
-        // are.
-        if (mVideoList != null && mCurrentPosition >= 0 && mCurrentPosition < mVideoList.size()) {
-            mCurrentUrl = getUrl(mCurrentPosition);
-        }
+        // Only the current url is resolved again and the play icon follows it; the player view and
+        // the pause flag stay as they are.
+        refreshCurrentUrl();
     }
 
     public SparseArray<String> getCorrelationTable() {
@@ -342,6 +344,14 @@
         String uid = mCorrelationTable.get(position);
         String url = uid == null ? null : mVidUrls.get(uid);
         return TextUtils.isEmpty(url) ? mVideoList.get(position).videoUrl : url;
+    }
+
+    private void refreshCurrentUrl() {
+        // Unlike startPlay this keeps the pause flag, the progress and the player view.
+        if (mVideoList != null && mCurrentPosition >= 0 && mCurrentPosition < mVideoList.size()) {
+            mCurrentUrl = getUrl(mCurrentPosition);
+            updatePlayState();
+        }
     }
 
     private boolean isPlaying() {
